Restoring a Flutter hotfix from its backup can destroy the hotfix that works now: the current folder is deleted even when the backup holds no finished install, or when the swap then fails. A restore that cannot complete should return false and leave the current hotfix usable.

installFlutterAndroidHotfixFromBak only asks whether backupDir exists. If it does, the current folder is deleted with delDir, and only then is the backup renamed into its place. Two things go wrong with that order. A backup folder that exists but holds no finished package still passes the check, so the working hotfix is swapped for something useless and the method returns true. And when renameTo returns false, the method does report FlutterAndroidHotFix_Rename, but by then the old folder is already gone.

For the first problem I test for the version file inside the backup's inner flutterAndroidHotfix folder instead of the bare folder. This relies on the download install writing that file only once its merges are done and then renaming its staging folder to that name, which still has to be checked against that path. For the second, I move the current folder to a sibling ending in "_old" and delete it only after the backup is in place. Deleting first and reporting better would not bring the files back, and copying the folder would cost more than a rename within the same parent.

Suppose the current folder holds a good package and the backup holds only a half-built staging folder. Today the good package is deleted, the rename succeeds and the result is true. With the new check the result is false, the current folder is untouched, and no metrics are logged because no swap was attempted. Suppose instead the backup is complete but its rename fails. Today nothing remains under workDir; afterwards the old folder is renamed back, and the method still records FlutterAndroidHotFix_Rename and returns false.

A stale "_old" folder could block moving the current one aside, so it is cleared first, but only while a current folder exists. If the process dies between the two renames, "_old" is the only copy of the previous hotfix, and the next call either replaces it with the backup or puts it back. If moving the current folder aside fails, it simply stays where it is and the backup rename should fail against it. The method's comment describes the deletion, so it has to change too. Tests should pin down the unfinished backup, the failed rename with the old content restored, and a normal swap that leaves no "_old" behind.

@@ -190,23 +190,31 @@
      * return true if success, otherwise false.
      */
     public static boolean installFlutterAndroidHotfixFromBak(String productName) {
-        // Deletes the current hotfix folder and renames the backup into its place, then logs
-        // metrics with the newest model for the product. Returns true only when the rename
-        // succeeded, and false when the switch is off or no backup exists.
+        // Moves the current hotfix folder aside and renames the backup into its place, putting the
+        // old folder back if that fails, then logs metrics with the newest model for the product.
+        // Returns true only when the backup is in place, and false when the switch is off or no
+        // finished backup exists.
         if (!INSTALL_FLUTTER) {
             return false;
         }
 
         String workDir = PackageUtil.getFlutterAbsolutePath() + "/" + FLUTTER_ANDROID_HOTFIX_FOLDER_NAME;
         String backupDir = PackageUtil.getFlutterAbsolutePath() + "/" + FLUTTER_ANDROID_HOTFIX_FOLDER_NAME + "_bak";
-        if (FileUtil.isFileExist(backupDir)) {
+        // The backup folder alone proves nothing; only a finished install has the version file here.
+        String backupVersionFilePath = backupDir + "/" + FLUTTER_ANDROID_HOTFIX_FOLDER_NAME + "/" + FLUTTER_ANDROID_HOTFIX_VERSION_FILE_NAME;
+        if (FileUtil.isFileExist(backupVersionFilePath)) {
             PackageError packageError = PackageError.None;
             File file = new File(workDir);
+            File oldDir = new File(workDir + "_old");
             if (file.exists()) {
-                FileUtil.delDir(file.getAbsolutePath());
+                FileUtil.delDir(oldDir.getAbsolutePath());
+                file.renameTo(oldDir);
             }
             boolean success = new File(backupDir).renameTo(file);
-            if (!success) {
+            if (success) {
+                FileUtil.delDir(oldDir.getAbsolutePath());
+            } else {
+                oldDir.renameTo(file);
                 packageError = PackageError.FlutterAndroidHotFix_Rename;
             }
             PackageModel packageModel = PackageUtil.getNewestPackageModelForProduct(productName);
